CTNormalViewProperties leaves preferSingleView, showOutlineIcons and snapVertSplitter null when the attribute is absent, and tells callers to fill in the schema defaults themselves. That is easy to get wrong: outline icons default to on while the other two default to off, and unboxing the null fails outright. Let callers ask the class for the effective value of each of the three settings, with the schema default already applied. It must still be possible to tell an absent attribute from a stated one, and the two bar states should stay null when absent, as today.

The comment above the fields states the problem: the boolean attributes are null when absent, and callers must map that null to the schema defaults, false for preferSingleView, true for showOutlineIcons and false for snapVertSplitter. The class knows the right answers but offers them only as prose. Every piece of code that wants to act on one of these settings has to read that comment and repeat the mapping.

The cause lies in how the attributes are read. In startElement a value is fetched with getValue and converted only if it is not null, so for preferSingleView the call to setPreferSingleView(getBoolean(attrVal)) is skipped when the attribute is missing. That is reasonable parsing, because it records what the document says. What is missing is a second view of the same data, the one a consumer normally wants: what the setting actually is, whether stated or implied.

The mixed defaults make this more than a convenience. A caller who writes a null-safe check in the usual style, Boolean.TRUE.equals on the field, gets the right result for preferSingleView and snapVertSplitter and the wrong one for showOutlineIcons, since an absent showOutlineIcons means true. A caller who simply uses the Boolean in a condition gets a NullPointerException from unboxing. The first mistake is the worse one, because nothing fails and the icons are just treated as switched off.

The obvious alternative is to start the fields at their defaults, or to assign the defaults in startElement when getValue returns null. I don't want that. It would erase the difference between an attribute that is absent and one that is written out with its default value, and code that tests for null today would quietly change behaviour. So the fields keep their meaning, and I add isPreferSingleView, isShowOutlineIcons and isSnapVertSplitter, each returning a primitive boolean: the stored value if there is one, the schema default otherwise. The defaults go into three private constants at the top of the class, so they have names and can be compared with the schema at a glance.

Take an element that carries only horzBarState. At present showOutlineIcons and preferSingleView are both null after startElement, and a condition on either throws. With the accessors the fields are still null, but isShowOutlineIcons gives true, isPreferSingleView gives false and isSnapVertSplitter gives false. If the element instead says showOutlineIcons="false", the stored value should be Boolean.FALSE, and isShowOutlineIcons gives false, so a stated value wins over the default. I assume here that getBoolean, which comes from the base handler, reads that text in the ordinary way.

One language detail matters in the accessors. A conditional expression with a Boolean on one side and a boolean on the other has type boolean, so the field gets unboxed, but only when that branch is chosen. As the test is for non-null, the unboxing is safe. Because the accessors work from the field at the time of the call, a handler that has not parsed anything yet, or one whose setter has been given null, also reports the defaults. I think that is the right answer in both cases.

The bar states stay out of this. The existing comment gives them no default and only says they stay null when absent, so an accessor would have to invent a value. The field comment does need rewording, since callers no longer have to do the mapping by hand, and a short remark in startElement should say that absent booleans are deliberately left null, so that nobody later moves the defaults into the parsing. Nothing changes for existing users: the element factory constructs the class with the same two arguments, and CTViewProperties still receives it through setNormalViewPr.

A test should parse an element with none of the three attributes and check for false, true and false from the accessors while the fields are null. A second case should state the opposite of each default and expect true, false and true. The showOutlineIcons assertions deserve most attention, since its default is the one that differs. It is also worth asserting that both bar states remain null when absent.

@@ -52,13 +52,21 @@
  */
 public class CTNormalViewProperties extends ElementHandlerDefault{
 
+	// Schema defaults of the optional boolean attributes, applied by the is-accessors when an
+	// attribute is absent. Note that showOutlineIcons is the only one that defaults to true.
+	private static final boolean DEFAULT_PREFER_SINGLE_VIEW = false;
+	private static final boolean DEFAULT_SHOW_OUTLINE_ICONS = true;
+	private static final boolean DEFAULT_SNAP_VERT_SPLITTER = false;
+
 	public CTNormalViewProperties(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
 	 /**
-	  * Boolean attributes are null when absent, so callers must map null to the schema defaults:
-	  * preferSingleView false, showOutlineIcons true, snapVertSplitter false. The two bar states
-	  * also stay null when absent.
+	  * Boolean attributes are null when absent, which keeps an absent attribute distinct from one
+	  * that states its default. Callers that only need the effective setting should use
+	  * isPreferSingleView, isShowOutlineIcons and isSnapVertSplitter, which map null to the schema
+	  * defaults: preferSingleView false, showOutlineIcons true, snapVertSplitter false. The two
+	  * bar states also stay null when absent and have no such accessor.
 	  */
 	 public CTExtensionList extLst;
 	 public CTNormalViewPortion restoredLeft;
@@ -93,6 +101,28 @@
 	public void setVertBarState(STSplitterBarState val) {
 		this.vertBarState = val;
 	}
+
+	/**
+	 * Effective preferSingleView setting: the stated value, or the schema default (false) when the
+	 * attribute is absent.
+	 */
+	public boolean isPreferSingleView() {
+		return preferSingleView != null ? preferSingleView : DEFAULT_PREFER_SINGLE_VIEW;
+	}
+	/**
+	 * Effective showOutlineIcons setting: the stated value, or the schema default (true) when the
+	 * attribute is absent.
+	 */
+	public boolean isShowOutlineIcons() {
+		return showOutlineIcons != null ? showOutlineIcons : DEFAULT_SHOW_OUTLINE_ICONS;
+	}
+	/**
+	 * Effective snapVertSplitter setting: the stated value, or the schema default (false) when the
+	 * attribute is absent.
+	 */
+	public boolean isSnapVertSplitter() {
+		return snapVertSplitter != null ? snapVertSplitter : DEFAULT_SNAP_VERT_SPLITTER;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -104,6 +134,8 @@
 	if(attrVal != null) {
 		setHorzBarState(STSplitterBarState.fromValue(attrVal));
 	}
+	// Absent booleans are left null on purpose. The schema defaults belong in the is-accessors,
+	// not here, so that absent and stated values can still be told apart.
 	attrVal = getValue(atts, "preferSingleView");
 	if(attrVal != null) {
 		setPreferSingleView(getBoolean(attrVal));
